A service that extends TelephonyInterface.Stub cannot be called from another process. A remote endCall or hangUp reaches the binder, but the implementation never runs. The caller is not told: endCall comes back as false and hangUp returns as if it had worked. Anyone hosting this interface themselves, for example as a stand-in for the phone service, has to decode the calls by hand.

Subclasses of Stub should only need to implement the two methods. Remote calls should then reach them, with endCall's result returned to the caller. Callers of the real phone service must notice no difference.

Stub extends Binder, implements TelephonyInterface and carries a descriptor and two transaction codes, so it looks like a complete service side. What it lacks is the step that turns an incoming code into a method call. Binder delivers remote calls to onTransact, and Stub inherits the platform's version, which knows a few system codes such as INTERFACE_TRANSACTION and returns false for the rest. TRANSACTION_endCall and TRANSACTION_hangUp are among the rest, so an implementation's methods are never reached that way.

The failure is quiet because of how the caller's side reads the answer. The proxy's endCall ignores what transact returns, calls reply.readException() and then returns reply.readInt() != 0. An unanswered call leaves the reply empty; an empty parcel reads as zero, which means no exception and then false. Take a Stub subclass whose endCall returns true: a remote caller sends TRANSACTION_endCall, four above FIRST_CALL_TRANSACTION, and gets false although the method never ran. With the dispatch in place the same request runs endCall, the reply holds the no-exception marker followed by 1, and the caller gets true. If the implementation returns false, the reply holds 0 and the caller still gets false, this time as a genuine answer.

The fix belongs in Stub itself, as an onTransact override that switches on the two existing constants. Leaving it to each subclass would make every host repeat the descriptor check and the reply layout, and DESCRIPTOR is private to Stub, so they would have to fetch the string through getInterfaceDescriptor() or copy it too. The other option is to make the proxy throw when transact returns false. That would expose the silence but still not run anything, and it would change what callers of the real phone service experience: CallManager uses both hangUp and endCall through this interface. I leave the proxy's behaviour alone and only add a comment at the readInt line saying where the value comes from and why an empty reply means false.

Each case starts with data.enforceInterface(DESCRIPTOR), the counterpart of the data.writeInterfaceToken(DESCRIPTOR) call the proxy makes before it transacts. It has to come first because the token sits at the front of the parcel. Neither method takes arguments, so nothing else is read from data.

Order matters on the reply side as well. The implementation runs before writeNoException, so a method that throws has not already claimed success in the reply. I don't catch anything in onTransact: for a remote call the platform's Binder takes exceptions leaving onTransact and marshals the kinds it supports, which reply.readException() then rethrows at the caller. The reply may also be null, since transact allows a caller that does not want an answer to pass none. The call should still be carried out then, so only the writing is conditional on reply being there.

Any other code goes to super.onTransact, which keeps the descriptor query and the other system codes working as they do today. The constants keep their values, because they have to match what the phone service expects; a short comment beside them says so, now that they are used for receiving as well as sending. The Javadoc on the interface and on Stub should say that extending Stub is enough to serve the interface.

Compatibility looks safe. No signature changes, and onTransact is an override of an inherited protected method, so a subclass that already has its own version keeps winning. It is not final for that reason. The only difference anyone can notice is that a Stub subclass now really answers the two calls it used to leave unanswered.

A test should extend Stub with a recording implementation and call transact on it with an interface token written to data. It should pin that endCall gives no exception and then 1 or 0 to match the implementation, that hangUp runs exactly once, that a null reply still runs the method, and that an unknown code makes transact return false without touching either method. A token for a different descriptor should be rejected before the implementation runs.

@@ -8,7 +8,8 @@
 
 /**
  * The phone service's call control, reached through the "phone" binder: endCall ends the ringing
- * or active call, hangUp the active one.
+ * or active call, hangUp the active one. Extend {@link Stub} to serve the same calls from a
+ * binder of our own.
  */
 public interface TelephonyInterface extends IInterface {
 
@@ -16,9 +17,14 @@
 
     void hangUp() throws RemoteException;
 
+    /**
+     * The service side of the interface. A subclass only implements endCall and hangUp; calls
+     * from other processes are unpacked here and answered with the method's result.
+     */
     abstract class Stub extends Binder implements TelephonyInterface {
 
         private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
+        // Sent by Proxy and received by onTransact; the values must match the phone service's.
         static final int TRANSACTION_endCall = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_hangUp = IBinder.FIRST_CALL_TRANSACTION + 5;
 
@@ -42,6 +48,36 @@
             return this;
         }
 
+        /**
+         * Runs the method a remote caller asked for and writes its outcome to the reply, which
+         * is null if the caller wants no answer. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_endCall: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ended = endCall();
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeInt(ended ? 1 : 0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_hangUp: {
+                    data.enforceInterface(DESCRIPTOR);
+                    hangUp();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements TelephonyInterface {
             private final IBinder remote;
 
@@ -62,6 +98,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_endCall, data, reply, 0);
                     reply.readException();
+                    // onTransact answers 1 or 0; a remote that does not know the call leaves
+                    // the reply empty, which reads as false.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
